The window keeps an optional front night clip, a back night clip and a day clip, and handles them in three places that each spell out the same per-clip work. Every touch of the front clip needs its own null check, and the touch wiring names all three clips twice. Adding or moving a clip means updating several parallel blocks by hand, and one missed null check would break houses without a front layer. The window should treat its clips as groups once they are found, with identical visibility, tinting and tap behaviour for houses with or without a front layer.

The constructor finds up to three clips for one named window. myNightFrontMc comes from the optional "front" child of windows_night and may stay null. myNightBackMc comes from the "back" child, or from windows_night itself when there is no back child. myDayMc comes from windows_day. The rest of the class then applies one operation to some subset of these clips, and it names each clip on its own line every time.

setTouchListener is the clearest case. Inside its guard it calls setInteractive on front (if present), back and day. Then, depending on val, it either adds onContentTouch to all three onMotion signals or removes it from all three. That is three copies of "front if not null, back, day", nine near-identical statements, and three separate null checks for the front clip in one method. reflectRoomLight sets the same visibility on the front and back night clips, again with a null check for the front. doUpdateLight gives both night clips the same myAirCt tint, with the same check.

Nothing is broken today. The weakness is that the sets of clips are implicit, so each method restates them. The night group is front plus back. The full group is front, back and day. A later change to the layering, or a fourth clip, would have to be made consistently in every block, and forgetting the null check in one spot would crash any house that has no front container. The constructor comment already says the front clip "may stay null and every use of it is null-checked". That is a rule that has to be followed at each call site, not something the structure guarantees.

My plan is to resolve the optional front clip once, in the constructor. I will build two arrays there: myNightClips holds the front clip when it exists, followed by the back clip, and myAllClips holds the same entries followed by the day clip. Everything after the constructor loops over these arrays and never looks at myNightFrontMc directly for visibility, tinting or touch. The null check moves from three methods into one place, and the groups get names that say what they are.

I also considered a helper that takes a clip and applies an action to it. That would need an interface or a lambda per operation, and the file is written in a plain anonymous-class style with explicit EventListener instances. A for-each over an array fits that style, needs no new types, and reads as obviously equivalent to the old lines. A second option was a List built with add calls, but the clip set is fixed once the constructor finishes. A fixed array is enough, and it avoids a new import.

Order matters, so I keep it. In the old setTouchListener, setInteractive is called on all clips first, then listeners are added or removed, each time in the order front, back, day. I keep two separate loops rather than merging them into one per-clip loop, so the interactive flags are still all set before any listener is attached or detached. The arrays list the clips in front, back, day order, so each loop follows the old sequence. In reflectRoomLight the old order is front, back, box, day. Looping over myNightClips and then handling the box and the day clip gives the same order.

reflectRoomLight also reads myRoom.light.on four times. I read it once into a local. The listener drives this method from onSwitch, and within one call the value cannot change between the reads, so this removes repetition without changing the result. The box and the day clip stay as explicit statements: the box is set after construction and can be replaced through setBox, and the day clip takes the opposite visibility. Neither belongs in the night group.

In doUpdateLight, the lit branch becomes a loop that gives myAirCt to each night clip, followed by the existing box check. The dark branch still tints only myDayMc with myCt. The luminance test, at most 0.7f, and the call to setTouchListener stay exactly as they are.

Construction order needs care. The constructor ends by subscribing to onSwitch and calling reflectRoomLight, which calls doUpdateLight, which calls setTouchListener. All of these now read the arrays, so the arrays must exist before that call. I build them right after myDayMc is resolved and before the subscription. The fields have no initializers, so nothing from field initialization can overwrite them after the constructor body assigns them. The current code already relies on myNightBackMc being set before doUpdateLight runs, so RoomChild's constructor probably does not call doUpdateLight itself. If it did, the old code would already fail on myNightBackMc, so the arrays add no new risk there. SimpleWindow extends this class, and the rest of the program gets windows through RoomFactory.addSimpleWindow. Neither should be affected, because the public surface stays the same: the constructor, reflectRoomLight, setBox, dispose and distanceScale.

dispose needs no change. It removes the onSwitch listener, detaches and disposes the box, and calls setTouchListener(false), which now walks myAllClips. That removes onContentTouch from exactly the clips it was added to, because the same array is used for both directions. Sharing one array is actually safer than before, since the add and remove paths can no longer drift apart.

Two examples. Take a house whose windows_night has a "back" child but no "front" child, with the light on and house luminance 0.5. Under the current lines, reflectRoomLight skips the front block, shows myNightBackMc, shows the box if there is one, and hides myDayMc. doUpdateLight tints the back clip and the box with myAirCt, and because 0.5 <= 0.7 it turns touch on, making back and day interactive and attaching onContentTouch to both. Under the new lines, myNightClips holds only the back clip and myAllClips holds back and day. The loops touch exactly those clips in the same order, so visibility, tint and listener attachment come out the same.

Now a house with a front container, the light off and luminance 0.8. Currently the front and back night clips are hidden, the day clip is shown and tinted with myCt, and because 0.8 is above 0.7, setTouchListener(false) is a no-op on a fresh window, since myIsTouchListened is already false. Under the new lines, myNightClips holds front and back, both hidden by the loop, the day clip shows and gets myCt, and the guard again returns early. If the luminance later falls to 0.7, the comparison is inclusive, so touch turns on, and all three clips in myAllClips become interactive and get the listener.

The constructor comment about the front clip also has to change. The front clip still may be null, but its uses are no longer each null-checked; the clip groups leave it out instead. I will reword the comment so it stays true.

For tests, I would pin down that with and without a front container, toggling the light flips visibility on exactly the expected clips, with the day clip always opposite the back clip. I would check that crossing the 0.7 luminance boundary attaches onContentTouch once per clip and never twice. I would also check that dispose leaves no clip with the listener attached, and that a window built without a front clip never throws during reflectRoomLight, doUpdateLight or dispose.

@@ -76,6 +76,16 @@
 	private DisplayObjectContainer myNightFrontMc;
 	private DisplayObjectContainer myDayMc;
 	
+	/**
+	 * The night clips that exist for this window, front first when present, then back.
+	 */
+	private DisplayObjectContainer[] myNightClips;
+	
+	/**
+	 * Every clip of this window in front, back, day order; these take the touch listener.
+	 */
+	private DisplayObjectContainer[] myAllClips;
+	
 	public float distanceScale = 1;
 	private boolean myIsTouchListened = false;
 	private Point myTempPoint = new Point();
@@ -84,7 +94,7 @@
 		super(room);
 		
 		// The night container is required, but the front sub-container is optional, so
-		// myNightFrontMc may stay null and every use of it is null-checked.
+		// myNightFrontMc may stay null; the clip groups built below simply leave it out.
 		DisplayObjectContainer nightWindowContainer = (DisplayObjectContainer)getHouse().getMc().getChildByName("windows_night");
 		
 		DisplayObjectContainer frontContainer = (DisplayObjectContainer)nightWindowContainer.getChildByName("front");
@@ -102,6 +112,15 @@
 		
 		DisplayObjectContainer dayWindowContainer = (DisplayObjectContainer)getHouse().getMc().getChildByName("windows_day");
 		myDayMc = (DisplayObjectContainer)dayWindowContainer.getChildByName(name);
+		
+		// Resolve the optional front clip once, so later code works on whole groups of clips.
+		if(myNightFrontMc != null){
+			myNightClips = new DisplayObjectContainer[]{myNightFrontMc, myNightBackMc};
+			myAllClips = new DisplayObjectContainer[]{myNightFrontMc, myNightBackMc, myDayMc};
+		} else {
+			myNightClips = new DisplayObjectContainer[]{myNightBackMc};
+			myAllClips = new DisplayObjectContainer[]{myNightBackMc, myDayMc};
+		}
 		
 		// Subscribe for later switches, then apply the current light state once so the clips start
 		// out consistent.
@@ -128,39 +147,32 @@
 		if(myIsTouchListened != val){
 			myIsTouchListened = val;
 			
-			if(myNightFrontMc != null){
-				myNightFrontMc.setInteractive(val);
-			}
-			myNightBackMc.setInteractive(val);
-			myDayMc.setInteractive(val);
+			// All clips change interactivity first, then the listener is attached or detached.
+			for(DisplayObjectContainer clip : myAllClips){
+				clip.setInteractive(val);
+			}
 			
-			if(val){
-				if(myNightFrontMc != null){
-					myNightFrontMc.onMotion.add(onContentTouch);
+			for(DisplayObjectContainer clip : myAllClips){
+				if(val){
+					clip.onMotion.add(onContentTouch);
+				} else {
+					clip.onMotion.remove(onContentTouch);
 				}
-				myNightBackMc.onMotion.add(onContentTouch);
-				myDayMc.onMotion.add(onContentTouch);
-			} else {
-				if(myNightFrontMc != null){
-					myNightFrontMc.onMotion.remove(onContentTouch);
-				}
-				myNightBackMc.onMotion.remove(onContentTouch);
-				myDayMc.onMotion.remove(onContentTouch);
 			}
 		}
 	}
 
 	public void reflectRoomLight () {
-		if(myNightFrontMc != null){
-			myNightFrontMc.setVisible(myRoom.light.on);
-		}
-		// The back night clip and the day clip take opposite visibility, so exactly one of them is
-		// visible.
-		myNightBackMc.setVisible(myRoom.light.on);
-		if(myBox != null){
-			myBox.setVisible(myRoom.light.on);
-		}
-		myDayMc.setVisible(!myRoom.light.on);
+		boolean on = myRoom.light.on;
+		// The night clips and the day clip take opposite visibility, so exactly one of the back
+		// night clip and the day clip is visible.
+		for(DisplayObjectContainer clip : myNightClips){
+			clip.setVisible(on);
+		}
+		if(myBox != null){
+			myBox.setVisible(on);
+		}
+		myDayMc.setVisible(!on);
 		
 		this.doUpdateLight();
 	}
@@ -170,10 +182,9 @@
 		// Only the clips visible in the current state are tinted: the night clips and the box with
 		// myAirCt when lit, and the day clip with myCt when dark.
 		if(myRoom.light.on){
-			if(myNightFrontMc != null){
-				myNightFrontMc.setColorTransform(myAirCt);
-			}
-			myNightBackMc.setColorTransform(myAirCt);
+			for(DisplayObjectContainer clip : myNightClips){
+				clip.setColorTransform(myAirCt);
+			}
 			if(myBox != null){
 				myBox.setColorTransform(myAirCt);
 			}
